Every share started through the share utility always pops a toast saying the share succeeded, failed or was cancelled, in fixed wording. Screens that pass their own callback and show their own feedback, such as a dialog or a custom snackbar, end up showing two messages for one share, and there is no way to stop it. Callers should be able to choose, per share, whether these built-in toasts appear, while still getting their callback. Existing calls must keep working unchanged and keep showing the toasts as they do now.

Today the static share method builds an anonymous UMShareListener whose three handlers, onResult, onError and onCancel, each call Toast.makeText with the activity, the platform and a fixed suffix (" 分享成功啦", " 分享失败啦", " 分享取消了"). Only after showing that toast does each one forward the event to the optional ShareCallBack. The toast cannot be turned off. A caller that handles the result itself gets the built-in toast and then its own feedback on top.

The cleanest fix is a flag that gates only the three toast calls. Everything else in the listener stays as it is: the Log.d of the platform in onResult, the logging of a non-null throwable in onError, and the forwarding to shareCallBack in all three handlers. The flag has to be captured by the anonymous listener, so it must be a final parameter, the same reason activity and shareCallBack are already final. I update the comment that explains this so it names the new parameter as well.

I don't want to break the existing fourteen-argument signature, since other code probably calls it positionally with nulls for the parts it doesn't share. So that method keeps its exact parameter list and its javadoc, and its body becomes a single delegation to a new overload that takes the same fourteen arguments plus a trailing final boolean showToast, passing true. Existing callers therefore see exactly today's behaviour, including the toasts. The overload cannot be ambiguous with the original because it has one more parameter, and a boolean cannot be confused with any of the reference types.

I considered two other approaches. One is moving the toast text into the ShareCallBack so callers override it, but ShareCallBack is defined elsewhere and may have other implementors, so I leave its shape alone. The other is a static switch on the class, but that would be global state: one screen turning toasts off would silence them for every other screen. A per-call argument fits the way this method already takes everything as parameters.

The header comment at the top of the file says the listener shows a toast on success, failure or cancel and then forwards the event. With the flag that is no longer always true, so I amend it to say this happens unless the caller turns toasts off. The new overload gets a short javadoc describing showToast and noting that the other parameters match the method above.

On edge cases: passing showToast false together with a null shareCallBack is allowed and simply means the outcome is silent apart from the log lines. That is a legitimate choice, and I don't treat it as an error. The order inside each handler is unchanged. When toasts are on, the toast is still shown before the callback runs, so any caller relying on that order is unaffected. The ShareAction construction, the setPlatform call, the media handling, setCallback and share all come after the listener and stay exactly as they are.

For example, take a share to a platform that succeeds, called through the old signature with a non-null callback. Today that shows a toast of the platform's string form followed by " 分享成功啦" and then calls shareCallBack.onResult(platform). After the change the same call goes through the delegation with showToast true, giving the same toast and the same callback. Called through the new overload with showToast false, the same success logs the platform, shows no toast and still calls shareCallBack.onResult(platform). A cancelled share with showToast false likewise skips the " 分享取消了" toast and still reaches shareCallBack.onCancel. An error with a non-null throwable still logs its message and reaches onError.

A test should check three things. With showToast false, none of the three handlers shows a toast, yet each forwards the event to the callback. With showToast true, the handlers behave as before. The original signature behaves exactly like the overload with true. Since the listener is anonymous, testing it probably means capturing it from the ShareAction or observing toasts through a Robolectric-style shadow. That setup still has to be checked against how the project tests its Android code.

@@ -2,8 +2,8 @@
  * Builds one share action with the Umeng social SDK for a given activity and platform, then sends
  * it. Each non-empty text, title and URL, and each non-null file, media, follow id or image
  * argument, is added to the ShareAction; null arguments are skipped, so callers pass null for
- * anything they don't share. The listener shows a toast on success, failure or cancel, then
- * forwards the same event to the optional ShareCallBack.
+ * anything they don't share. The listener shows a toast on success, failure or cancel, unless the
+ * caller turns toasts off, then forwards the same event to the optional ShareCallBack.
  */
 package com.lorvavo.commonui.utils;
 
@@ -47,14 +47,30 @@
                              String webUrl, File videoFile, File appFile, UMEmoji bitmap,
                              String headerUrl, UMImage bitmap2,
                              UMImage bitmap3, UMusic uMusic, UMVideo featuredImage){
-        // The anonymous listener captures activity and shareCallBack, which is why those
-        // parameters are final.
+        share(activity, platform, shareCallBack, text, title, webUrl, videoFile, appFile, bitmap,
+                headerUrl, bitmap2, bitmap3, uMusic, featuredImage, true);
+    }
+
+    /**
+     * 分享，可选择是否显示结果提示
+     * 其余参数同上
+     * @param showToast 为 false 时不显示成功、失败、取消的 Toast，只回调 shareCallBack
+     */
+    public static void share(final Activity activity, final SHARE_MEDIA platform, final ShareCallBack shareCallBack, String text, String title,
+                             String webUrl, File videoFile, File appFile, UMEmoji bitmap,
+                             String headerUrl, UMImage bitmap2,
+                             UMImage bitmap3, UMusic uMusic, UMVideo featuredImage,
+                             final boolean showToast){
+        // The anonymous listener captures activity, shareCallBack and showToast, which is why
+        // those parameters are final.
         UMShareListener umShareListener = new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 Log.d("plat", "platform" + platform);
 
-                Toast.makeText(activity, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+                if (showToast) {
+                    Toast.makeText(activity, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+                }
 
                 if(shareCallBack != null){
                     shareCallBack.onResult(platform);
@@ -63,7 +79,9 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                Toast.makeText(activity, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+                if (showToast) {
+                    Toast.makeText(activity, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+                }
 
                 // The throwable can be null; a message is logged only when one is present.
                 if (t != null) {
@@ -77,7 +95,9 @@
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                Toast.makeText(activity, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+                if (showToast) {
+                    Toast.makeText(activity, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+                }
 
                 if(shareCallBack != null){
                     shareCallBack.onCancel(platform);
